Clearing the filters on the intended-customer list takes three steps today: the user has to open the type, project and status dialogs one by one, and each pick triggers its own reload. A long press on any of the three filter buttons should clear all filters at once, restore their default labels, and reload the list once. Nothing should reload when no filter is active.

Each filter lives in two places: a request field and a label. The type dialog sets weiShopOnly and typeText, the project dialog sets projectId and projectText, and the status dialog sets status and statusText. Every onSelected handler calls refreshState on its own. The three filter views only have a click listener, so there is no shortcut back to the unfiltered list. Say the user has picked shop-only, project 5 and "已带看". They then need three dialogs: "全部客户", then "全部楼盘", then "全部客戶". That makes three reloads, and the project and status labels end up reading "全部楼盘" and "全部客戶" instead of the original "楼盘" and "状态".

I will attach one long-click listener to typeView, projectView and statusView, at the end of initViews right after the labels get their defaults. The listener calls a new package-private resetFilters method. That method puts the three labels back to the same texts initViews sets, and sets weiShopOnly, projectId and status back to false, "" and "". It calls refreshState only if at least one request field held a filter before. It returns that answer, so the listener can show a short toast only when something was actually cleared. The listener returns true to consume the long press, so a click does not follow and open a dialog.

I considered putting the listener on filterLayout, which is looked up but never used. The three child views handle clicks themselves, though, so a long press on them would probably never reach the parent. Putting the listener on the children is the reliable choice.

I do not reset typeValue, projectValue or statusValue. Each dialog copies its value from the label when it opens, so restoring the labels is enough. The project and status handlers will then compare against the defaults. This also keeps the existing rule that "状态" is not an option, so the first status pick after a reset still counts as a change. Whether anything is filtered is decided from the request fields, not the labels. A status label reading "全部客戶" already sends status "", so a long press in that state only tidies the labels and triggers no reload. The same holds for "全部楼盘", which maps to an empty projectId.

With the example above, one long press leaves weiShopOnly false, projectId "" and status "". buildRequest then sends weiShopFlag "false" and status "", with no projectId. refreshState probably restarts from page 1, as the dialogs already rely on. If the user long-presses with nothing filtered, the labels are reset, resetFilters returns false, and there is no toast and no request. A test should cover both cases: the request parameters after a reset, and the absence of a reload when no filter was active.

@@ -203,7 +203,23 @@
 		// "状态" is not among the status options, so the first status pick always counts as a change
 		// and triggers a reload.
 		statusText.setText("状态");
-	}
+		// 长按任意过滤按钮清除全部过滤条件
+		typeView.setOnLongClickListener(filterResetListener);
+		projectView.setOnLongClickListener(filterResetListener);
+		statusView.setOnLongClickListener(filterResetListener);
+	}
+
+	private View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (resetFilters()) {
+				AppUtils.showToast(context, "已清除筛选条件");
+			}
+			// Consumed so that no click follows and no filter dialog opens.
+			return true;
+		}
+	};
 
 	private View.OnClickListener filterClickListener = new View.OnClickListener() {
 
@@ -595,6 +611,27 @@
 	}
 
 	/**
+	 * 清除过滤条件
+	 * 
+	 * Restores the three labels and request fields to their defaults and reloads only when a
+	 * filter was active; returns whether one was.
+	 */
+	final boolean resetFilters() {
+		boolean filtered = weiShopOnly || !StringUtils.isEmpty(projectId)
+				|| !TextUtils.isEmpty(status);
+		typeText.setText("全部客户");
+		projectText.setText("楼盘");
+		statusText.setText("状态");
+		weiShopOnly = false;
+		projectId = "";
+		status = "";
+		if (filtered) {
+			refreshState();
+		}
+		return filtered;
+	}
+
+	/**
 	 * 重新加载
 	 */
 	public void reload() {
